The player makes a new Surface over the video texture each time it starts playback or gets a texture, and never releases any of them. Their native window references stay alive until garbage collection. Each player should free the Surface it was given once it has a newer one or is released itself.

Today every start of playback that finds the texture ready runs `new Surface(savedSurfaceTexture)` in startVideo. A player started before the texture existed gets its Surface in onSurfaceTextureAvailable instead. Either way the Surface goes straight into `MediaInterface.setSurface`, which hands it to `mediaPlayer.setSurface` and forgets it. `MediaInterface.release` releases only the MediaPlayer. Releasing a player, or giving it another surface, unsets the old Surface but does not release the Java object. Each Surface keeps its producer connection to the texture until a finalizer runs.

Take one video played, run to completion and replayed three times with the texture available. That makes four Surfaces, and none of them is ever released. Under the new lines, each replay goes through startVideo, which releases the old MediaInterface, and that also frees its Surface. At most one live Surface then exists per player. reset also gets the right order: `mediaInterface.release()` frees the Surface before `savedSurfaceTexture.release()` frees the texture under it.

The Surface belongs in MediaInterface rather than AGVideo, because the Surface is tied to the one MediaPlayer drawing into it. MediaInterface is also the only place that sees both the set and the release. Keeping it there means startVideo and onSurfaceTextureAvailable stay as they are. In setSurface I hand the new surface to the player first and free the previous one afterwards, so the player never holds a released Surface. If the same object comes in twice, it is not released. If the player is already gone, nothing will draw into the incoming Surface, so it is freed at once. That keeps the existing promise that setSurface after release does nothing to a player.

A test should check three things. After release(), the surface given earlier is released. A second setSurface releases the first surface but not the second. setSurface after release leaves no live surface behind. The swap to the saved texture when entering or leaving full screen creates no Surface, so it is unaffected.

@@ -397,6 +397,11 @@
          */
         private final AGVideo video;
         private MediaPlayer mediaPlayer;
+        /**
+         * The surface handed to the player last; this object releases it when it is replaced or
+         * when the player is released.
+         */
+        private Surface surface;
 
         MediaInterface(AGVideo video) {
             this.video = video;
@@ -437,9 +442,17 @@
         }
 
         void setSurface(Surface surface) {
-            if (mediaPlayer != null) {
-                mediaPlayer.setSurface(surface);
-            }
+            if (mediaPlayer == null) {
+                // Nothing will draw into it, so it is freed straight away.
+                surface.release();
+                return;
+            }
+            mediaPlayer.setSurface(surface);
+            // The player has the new surface now, so the one it used before can be freed.
+            if (this.surface != null && this.surface != surface) {
+                this.surface.release();
+            }
+            this.surface = surface;
         }
 
         public void start() {
@@ -458,10 +471,16 @@
 
         public void release() {
             if (mediaPlayer != null) {
-                // Nulling the player turns later start, pause and setSurface calls into no-ops.
+                // Nulling the player turns later start and pause calls into no-ops, and makes
+                // setSurface free the surface it is given.
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // Freed after the player, and before reset releases the texture behind it.
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
         }
     }
 }
